Loading a saved trace line gives unhelpful errors when the line is malformed. A line with too few fields fails with a bare array index error. A bad number shows only the offending characters. An unknown request type fails with a raw enum lookup message. None of these says which field was wrong or which line it came from, so finding the fault in a large trace file is guesswork. Malformed lines should fail with a message that names the field, shows the bad value and quotes the whole line. Well-formed lines must load exactly as they do today.

Today `loadFromString` splits the line on commas and reads the header positionally. It parses `fields[0]` and `fields[2]` with `Integer.parseInt` and `fields[1]`, `fields[3]` and `fields[4]` with `Long.parseLong`. From index 5 on, it splits each field on ':' and turns `parts[0]` into a `RequestType` with `valueOf`. It then parses `parts[1]` and `parts[2]` according to whether the type is READ/WRITE or something else. There is no checking at all, so every failure surfaces as whatever the JDK throws at the point of failure.

The messages are the weakness. A truncated line such as "7,100,3" reaches `fields[3]` and fails with an index-out-of-bounds error that mentions only the index and the array length. A typo in a request such as "0,100,0,0,0,READ:12:x" fails with NumberFormatException: For input string: "x". Nothing tells the reader that this was the third part of request 1, or which line it was. An unknown type gives the stock "No enum constant" text. A request field with too few colon-separated parts, say "READ:12", again fails with an index error. This class is where the trace text format is read back, so this is the place to report format errors in the format's own terms.

I want every failure to be an IllegalArgumentException whose message names the field, quotes the bad value and quotes the whole line. For the header I need names for the five leading fields. Those names already appear in the Javadoc of `writeFormat`: index, arrivalTime, user, actualStartTime, endTime. I keep them in one private constant array. Its length replaces the literal 5 that marks where requests begin, and the same array feeds the field-count message, so the two cannot drift apart. `writeFormat` itself stays untouched, because saved traces depend on that layout.

Before touching any index, the method checks that there are at least as many fields as header names. If not, it reports how many fields there are, lists the expected names and quotes the line. For numbers I add two small static helpers, one for int and one for long. Each catches NumberFormatException and rethrows it with the field name, the value and the line, keeping the original as the cause. The wording "is not a valid int" / "is not a valid long" is deliberately accurate for overflow as well as for non-digits. A third helper wraps `RequestType.valueOf` the same way. `split` never produces null, so only the IllegalArgumentException path of `valueOf` needs handling.

Request fields are named "request N", counting from 1 after the header, because that is how someone reading the file would count them. Before using `parts[1]` and `parts[2]`, the loop checks that there are at least three parts and otherwise reports the count and the raw field. I keep "at least" rather than "exactly" three. The current code ignores extra parts, and rejecting them would break lines that load today.

Another approach the code suggests is to wrap the whole method body in one try/catch and rethrow with the line attached. That is less code, but the message still could not say which field failed, and catching index errors broadly would also hide real bugs. Per-field helpers give precise messages at little cost and keep the parsing lines almost as short as they are now.

Callers should not notice a difference on good input. TraceReplay builds a `TraceLine` and calls `loadFromString` for each line it reads back. Those lines come from `writeFormat`, and for them every helper returns exactly what `Integer.parseInt`, `Long.parseLong` and `valueOf` return today. The order of parsing and assignment is unchanged, including `parts[1]` before `parts[2]`. NumberFormatException is itself an IllegalArgumentException, but a handler written to catch NumberFormatException for the old number failures will not catch the new ones. Index-out-of-bounds and NumberFormatException failures change type, which is the intended effect. As before, fields assigned before a failure keep their new values; I am not changing that.

Two examples. "7,100,3" today throws an index error on `fields[3]`. Afterwards it throws IllegalArgumentException: Trace line has 3 fields, expected at least 5 (index,arrivalTime,user,actualStartTime,endTime): "7,100,3". "0,100,0,0,0,READ:12:x" today throws NumberFormatException for "x". Afterwards it throws: Trace line field request 1 is not a valid int: "x" in "0,100,0,0,0,READ:12:x", with the NumberFormatException as the cause.

There are some edge cases. An empty string splits into one empty field, so it now gets the field-count message instead of a NumberFormatException on "". A trailing comma is dropped by `split(",")`, so "1,2,3,4," has four fields and is reported as too short. A request of just "READ" has one part and gets the part-count message before the type is looked at. A completely unknown type with three parts gets the unknown-type message.

Tests should pin down that a `writeFormat` round trip still reproduces the same line, as the existing test does. They should also cover each failure path: too few header fields, a non-numeric header field, an unknown request type, a request with too few parts and a non-numeric request part. Each should assert the exception type and that the message contains the field name and the quoted line. One case should also check that the cause is the original NumberFormatException.

The Javadoc of `loadFromString` gains a sentence saying malformed lines fail with an IllegalArgumentException that names the field and quotes the line, so the contract is written where callers look.

@@ -21,6 +21,9 @@
     private long currentReqStartTime;
     private long actualStartTime;
     private volatile long endTime;
+
+    /** Names of the fields that lead every line of writeFormat, in order; the requests follow them. */
+    private static final String[] HEADER_FIELDS = {"index", "arrivalTime", "user", "actualStartTime", "endTime"};
 
     public TraceLine() {
     }
@@ -85,25 +88,62 @@
 
     /**
      * Reads a line of writeFormat; READ and WRITE requests come back as block requests, the others
-     * as web requests.
+     * as web requests. A malformed line fails with an IllegalArgumentException whose message names
+     * the offending field and quotes the line.
      */
     public void loadFromString(String line) {
         String[] fields = line.split(",");
-        index = Integer.parseInt(fields[0]);
-        arrivalTime = Long.parseLong(fields[1]);
+        if (fields.length < HEADER_FIELDS.length) {
+            throw new IllegalArgumentException("Trace line has " + fields.length + " fields, expected at least "
+                    + HEADER_FIELDS.length + " (" + String.join(",", HEADER_FIELDS) + "): \"" + line + "\"");
+        }
+        index = parseIntField(fields[0], HEADER_FIELDS[0], line);
+        arrivalTime = parseLongField(fields[1], HEADER_FIELDS[1], line);
         currentReqStartTime = arrivalTime;
-        user = Integer.parseInt(fields[2]);
-        actualStartTime = Long.parseLong(fields[3]);
-        endTime = Long.parseLong(fields[4]);
+        user = parseIntField(fields[2], HEADER_FIELDS[2], line);
+        actualStartTime = parseLongField(fields[3], HEADER_FIELDS[3], line);
+        endTime = parseLongField(fields[4], HEADER_FIELDS[4], line);
         requests = new ArrayList<>();
-        for (int i = 5; i < fields.length; i++) {
+        for (int i = HEADER_FIELDS.length; i < fields.length; i++) {
+            String name = "request " + (i - HEADER_FIELDS.length + 1);
             String[] parts = fields[i].split(":", -1);
-            RequestType requestType = RequestType.valueOf(parts[0]);
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("Trace line field " + name + " has " + parts.length
+                        + " parts, expected 3 separated by ':': \"" + fields[i] + "\" in \"" + line + "\"");
+            }
+            RequestType requestType = parseRequestType(parts[0], name, line);
             if (requestType == RequestType.READ || requestType == RequestType.WRITE) {
-                requests.add(new BlockDeviceRequest(requestType, Long.parseLong(parts[1]), Integer.parseInt(parts[2])));
+                requests.add(new BlockDeviceRequest(requestType, parseLongField(parts[1], name, line), parseIntField(parts[2], name, line)));
             } else {
-                requests.add(new WebRequest(requestType, parts[1], Long.parseLong(parts[2])));
+                requests.add(new WebRequest(requestType, parts[1], parseLongField(parts[2], name, line)));
             }
         }
     }
+
+    private static int parseIntField(String value, String name, String line) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Trace line field " + name + " is not a valid int: \"" + value
+                    + "\" in \"" + line + "\"", e);
+        }
+    }
+
+    private static long parseLongField(String value, String name, String line) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Trace line field " + name + " is not a valid long: \"" + value
+                    + "\" in \"" + line + "\"", e);
+        }
+    }
+
+    private static RequestType parseRequestType(String value, String name, String line) {
+        try {
+            return RequestType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Trace line field " + name + " has unknown request type \"" + value
+                    + "\" in \"" + line + "\"", e);
+        }
+    }
 }
